Request headers given in the upgrade configuration are fixed once init has run. Apps often need to change one of them later, for example a login token or a user tag after sign-in or sign-out. Today the only option is to change the shared header map directly. Putting a null value there throws, and clearing and refilling it can briefly leave a running check with no headers. Running init again only adds headers and never drops stale ones. We need a supported way to set, remove, replace and read the extra headers after init. Every change should apply to the next strategy request.

The extra request headers live in a public ConcurrentHashMap on the process-wide instance. init fills it with extraHeaders.putAll(config.extraHeaders). The comment on the field says init adds the configured headers without clearing earlier ones. Apart from that one line, nothing in the class ever touches the map. As far as I know of the rest of the program, UpdateCheckProcessor hands values.extraHeaders to each request through request.setExtraHeaders. So the map's contents at the moment a check starts are probably what gets sent.

That leaves a gap for any header whose value changes during the app's life, such as an auth token or a user tag. An app can reach into the public field, but that path has two sharp edges. The first is that the map is concurrent and rejects nulls. With {"token" -> "a"} in place, extraHeaders.put("token", null) throws NullPointerException, although "no token any more" is exactly what a sign-out wants to express. The second is that swapping the whole set means clear() followed by putAll(). A check starting on another thread between those two calls would send no headers at all. Calling init again is not a substitute either, because by design it only adds and never forgets a stale header.

I want a small, documented surface on GlobalValues for this. setExtraHeader(key, value) sets one header, and a null or empty value means remove. removeExtraHeader(key) drops one header. replaceExtraHeaders(map) makes the header set equal to the given map. getExtraHeaders() returns a read-only snapshot so callers can inspect the current set without holding the live map. These names are what apps will call, so they are part of the feature.

I keep the public extraHeaders field and its type exactly as they are. UpdateCheckProcessor reads it directly, and existing apps may do so too. init keeps its add-on-top behaviour, because the field comment states it and someone may rely on headers set before init surviving it. I only add a short comment at the putAll line pointing to replaceExtraHeaders for anyone who wants the other semantics. I also considered making init clear the map first. That would silently change what callers get today, so I leave it alone.

For replaceExtraHeaders, the key decision is avoiding the empty window. First I build a filtered HashMap of the incoming entries, skipping any with a null or empty key or value, since null ones cannot go into the concurrent map anyway. Next, extraHeaders.keySet().retainAll(newHeaders.keySet()) drops only the headers that are going away. Last, putAll(newHeaders) writes the new values. A header present in both the old and new sets stays in the map the whole time and only has its value overwritten. A concurrent reader therefore never sees a missing header that should survive, though it may briefly see an empty map whenever no old header survives. A null map means "no headers", so everything is removed. Example: starting from {"token" -> "a", "uid" -> "5"}, replaceExtraHeaders({"uid" -> "7"}) leaves {"uid" -> "7"}, and "uid" is never absent in between.

For setExtraHeader, a null or empty key is ignored with a debug log through LogUtil.d, which the class already uses. Treating an empty value as removal matches what an HTTP header with no value would mean and keeps the null-rejecting map safe. Example: with {"token" -> "a"}, setExtraHeader("token", null) gives an empty map where the direct put threw. setExtraHeader("token", "b") gives {"token" -> "b"}. removeExtraHeader(null) simply returns, because ConcurrentHashMap.remove(null) would otherwise throw.

None of these methods touches the persisted fields, so they are safe to call before init as well. Headers set that early will survive init, which adds the configured ones on top, as the existing comment already promises. I update the field comment to mention the new methods and that a change applies to the next strategy request. I keep its existing statements about null rejection and init's behaviour, since they stay true.

getExtraHeaders copies into a HashMap and wraps it with Collections.unmodifiableMap. A caller then gets a stable view that neither changes under it nor lets it bypass the setters' null handling. This needs imports for java.util.Collections and java.util.HashMap. Map and ConcurrentHashMap are already imported.

Nothing else in the class has to change. The fields, the init sequence, the persisted values and the active-upgrade check all stay as they are. The new methods are instance methods on the singleton, so callers use GlobalValues.instance the same way UpgradeManager and the processors do.

A test should pin down several things. setExtraHeader with a null value removes the key instead of throwing, and with an empty key it leaves the map unchanged. replaceExtraHeaders drops keys missing from the new map, overwrites shared keys, skips entries with null or empty parts, and empties the map when given null. The snapshot from getExtraHeaders rejects put and does not reflect later changes. Calling init after setExtraHeader still keeps the earlier header next to the configured ones.

@@ -26,6 +26,8 @@
 import com.tencent.upgrade.util.ObjectUtil;
 import com.tencent.upgrade.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,11 +95,40 @@
     public CustomToast customToast = null;
     /**
      * A concurrent map, so it does not accept null keys or values. init adds the configured
-     * headers without clearing earlier ones.
+     * headers without clearing earlier ones. After init the headers can be changed through
+     * setExtraHeader, removeExtraHeader and replaceExtraHeaders; a change applies to the next
+     * strategy request.
      */
     public Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     private GlobalValues() {
+    }
+
+    /**
+     * Sets one header sent with the following strategy requests. A null or empty value removes
+     * the header instead, since the map does not accept null values. A null or empty key is
+     * ignored.
+     */
+    public void setExtraHeader(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            LogUtil.d(TAG, "setExtraHeader ignored, empty key");
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one header, so the following strategy requests no longer send it.
+     */
+    public void removeExtraHeader(String key) {
+        if (key == null) {
+            return;
+        }
+        extraHeaders.remove(key);
     }
 
     public void init(Context context, UpgradeConfig config) {
@@ -119,6 +150,7 @@
         customToast = config.customToast;
         allowDownloadOverMobile = config.allowDownloadOverMobile;
 
+        // Configured headers go on top of any set earlier; replaceExtraHeaders drops stale ones.
         extraHeaders.putAll(config.extraHeaders);
 
 
@@ -170,4 +202,32 @@
             cachedStrategy.set(null);
         }
     }
+
+    /**
+     * Replaces every extra header with the given ones. Headers missing from the given map are
+     * removed one by one instead of clearing the whole map first, so a check reading the headers
+     * meanwhile never sees a surviving header missing. Entries with a null or empty key or value
+     * are skipped. A null map removes every header.
+     */
+    public void replaceExtraHeaders(Map<String, String> headers) {
+        Map<String, String> newHeaders = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+                    newHeaders.put(key, value);
+                }
+            }
+        }
+        extraHeaders.keySet().retainAll(newHeaders.keySet());
+        extraHeaders.putAll(newHeaders);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers currently sent with strategy requests.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
 }
